When someone works through the CMP sections and moves from one entity bean to another, the row they had picked in the section table is lost. Coming back to a bean always shows an empty, disabled details area, and the row has to be found and clicked again. The same happens when the section is handed the bean it already shows.

Each section should bring a bean back with the row that was last selected for it, details filled in and enabled. Beans shown for the first time, or whose row no longer exists, should open with blank, disabled details as now.

Today setEntityBean does four things: it stores the new bean in entity, gives it to the table viewer as input, calls resetSectionDetails and disables everything inside detailsComposite. Nothing asks the viewer what was selected for the outgoing bean, so by the time the new input is in place that knowledge is gone. The existing comment says as much: the details stay cleared and disabled until a row of the new input is selected, and only the user can do that.

For someone comparing two beans this is tedious. Say bean Order has the row customerName selected, the user looks at bean Invoice, then returns to Order. Under the present lines the details are blank and disabled on return, and customerName has to be clicked again. With the new lines the pass to Invoice stores customerName under Order, and the pass back finds that row in the table and selects it, which fills and enables the details as a click does.

The second case is the same bean being passed twice. The details are reset and disabled even though nothing about the bean changed, and the viewer probably keeps its highlight across the new input, so the table and the details can disagree. Because I take the selection before entity is overwritten and look it up after the reset, handing over Order while customerName is selected ends with customerName selected and its details filled.

The order of steps matters. The selection has to be read before both the assignment to entity and the call to setInput, since it belongs to the old bean and the old rows. The restoring has to come last, after setEnabled with false; otherwise the reset would wipe what the selection has just filled in. I considered recording rows from the table's selection listener instead, but setInput can probably raise a selection change of its own while entity already names the new bean, and that would file an empty selection under the wrong bean.

I store the row object and not its index. An index would point at a neighbour as soon as a field is added or removed above it, and showing the details of the wrong field is worse than showing none. If a content provider builds fresh row objects on every input without a matching equals, the row is simply not found and the section opens as it does now. The field and relationship sections probably use model objects as rows, but that still has to be checked.

A remembered row may also have been deleted in the meantime. Calling setSelection blindly is not safe here: the viewer would probably select nothing and still announce the empty selection, and the base handler enables the details for any selection it receives. The result would be blank but editable controls. So I go through the table's rows first and only set the selection when one of them equals the remembered row. If Order's customerName is gone, the details stay blank and disabled.

Some quieter cases fall out of the same code. On the first call entity is null, so nothing is recorded and the viewer is not asked for a selection. A null bean coming in has no remembered row, because nothing is ever stored under null, so nothing is selected for it. If a bean is left with no row selected, its earlier entry is dropped, so an old choice does not return after the user has ended up without one.

The filling itself needs no new hook. WeblogicCmpFieldSection already overrides handleSectionTableItemSelected, calls the base method, resets its details and switches its text listeners back on for the chosen attribute. Selecting through the viewer goes down that same path, so both sections benefit without being touched. What does change is that the handler can now run without a click, and I say so in its comment. One thing to check is that the modify listener is set when the page passes in a bean that has been shown before, since the handler probably attaches it.

The map holds beans and rows strongly for as long as the section lives. A weak map would gain little, because a row probably refers back to its bean and would keep the key alive anyway. An entry is one row per visited bean, which is small for an editor section. I keep the map and both helpers private, so no subclass can come to depend on them.

A test can use a small concrete section with a simple content provider and two beans. It should pin down that going from the first bean to the second and back selects the earlier row and leaves the details enabled, that passing the same bean again keeps its row, that a bean seen for the first time has disabled details, and that removing the remembered row before returning gives no selection and disabled details. The last one matters most, since it guards the lookup before the selection is set.

@@ -8,9 +8,14 @@
 import com.ibm.etools.emf.edit.domain.AdapterFactoryEditingDomain;
 import com.ibm.etools.j2ee.workbench.J2EEEditModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -37,6 +42,9 @@
 	protected BackgroundColorSashForm splitView;
 	protected Composite detailsComposite;
 	
+	// The row last selected in the section table, keyed by the bean it was selected for.
+	private final Map selectedRows = new HashMap();
+	
 	protected ModifyListener listener;
 	
 	public WeblogicCmpSectionAbstract(
@@ -62,14 +70,22 @@
 		setEditModel(model);
 		initializeSectionTable();
 	}
+	/**
+	 * This method shows the given bean in this section. The row that was last selected for the
+	 * bean is selected again if the table still contains it.
+	 */
 	public void setEntityBean( ContainerManagedEntity cObj )
 	{
+		// The selection still belongs to the previous bean here, so it is kept before the input
+		// changes.
+		rememberSelectedRow();
 		entity = cObj;
 		((StructuredViewer) sectionTable).setInput(cObj);
 		// The details of the previous bean are cleared and disabled until a row of the new input
-		// is selected.
+		// is selected, either by the user or by restoring the remembered row.
 		resetSectionDetails();
 		setEnabled(detailsComposite,false);
+		restoreSelectedRow();
 	}
 	/**
 	 * This method sets the ModifyListener of this section.
@@ -182,7 +198,7 @@
 	protected void handleSectionTableItemSelected( ISelection selection )
 	{
 		// The base handler only enables the details; subclasses call it before filling the
-		// controls.
+		// controls. It runs for a click as well as for a row restored by setEntityBean.
 		setEnabled(detailsComposite,true);		
 	}
 	/**
@@ -199,6 +215,38 @@
 		gridData.horizontalSpan = horizontalSpan;
 		return gridData;
 	}	
+	/**
+	 * Keep the row selected for the current bean. A bean without a selected row is forgotten.
+	 */
+	private void rememberSelectedRow()
+	{
+		if( entity == null )
+			return;
+		Object row = ((IStructuredSelection) sectionTable.getSelection()).getFirstElement();
+		if( row == null )
+			selectedRows.remove( entity );
+		else
+			selectedRows.put( entity, row );
+	}
+	/**
+	 * Select the row remembered for the current bean, if there is one.
+	 */
+	private void restoreSelectedRow()
+	{
+		Object row = selectedRows.get( entity );
+		if( row == null )
+			return;
+		// The row may have been removed since. Selecting a missing row would enable empty
+		// details, so only a row found in the table is selected.
+		for (int i = 0; i < sectionTableModel.getItemCount(); i++) 
+		{
+			if( row.equals( sectionTable.getElementAt( i ) ) )
+			{
+				sectionTable.setSelection( new StructuredSelection( row ), true );
+				return;
+			}
+		}
+	}
 	protected void clearText( Control[] widgets )
 	{
 		for (int i = 0; i < widgets.length; i++)
